When a user picks an underlying that has no pots in the currently selected view, the screen shows an empty list, even though that underlying has pots in other views. The chips also keep offering views the underlying does not have. We want the chips to offer only the views the selected underlying really has, and the list to open on the first of those when the current view is not among them. The user's own choice of view should come back when they move to an underlying that has it. This should also hold after a refresh.

The presenter keeps an underlying and a view, and `listState` shows only the pots that match both. The two are chosen independently. Picking an entry in the spinner calls `select` with the new underlying and the view that was already selected, and nothing checks whether that pair matches any pot. The chips come from `categories`, which collects the distinct views of all strategies and ignores the underlying.

Take three pots in this order: A Bullish, A Bearish, B Bearish. The first load leaves the underlying at All and sets the view to Bullish, the first in the list. If the user then picks B, the present code filters on B and Bullish together and gets no pots. The chips still offer both Bullish and Bearish, so nothing tells the user that one tap on Bearish would show the pot. For somebody browsing by underlying, that looks as if B has no pots at all.

A refresh can lead to the same dead end. `loaded` resets the view only if no strategy at all has it. If B is selected with Bearish and the new data has Bearish pots only for A, the saved view survives the check and B shows an empty list again, even if B now has a Bullish pot.

The simplest remedy is to overwrite the selected view with the underlying's first view inside `select`. I don't want that, because it loses what the user asked for: in the example, going from All to B and then to A would leave A on Bearish, although the user never left Bullish on purpose. So I separate the view that was asked for from the view that is shown. `chosenFilter` holds the request, and `selectedFilter` becomes a computed property that returns the request if the selected underlying offers it, and that underlying's first view otherwise. Code that reads `selectedFilter` keeps getting the view that is on screen.

With the same pots, picking B now leaves `chosenFilter` at Bullish, while `selectedFilter` gives Bearish. The list holds the one B pot and the only chip is Bearish. Picking A afterwards gives Bullish again with the A Bullish pot, because the request was never overwritten. For this to work, both spinner subscriptions have to pass `chosenFilter` to `select`. If they went on passing `selectedFilter`, the substitute would be stored as the request on the next pick, and the way back to Bullish would be lost.

The chips need some care because a chip event is turned back into a view by its id, and the id is the position among all distinct views. If I numbered the narrowed chips from zero, Bearish would have id 0 under B, and the lookup in `categories` would return Bullish. So `offeredCategories` filters the full list and leaves the ids alone: Bearish keeps id 1 under every underlying, and the lookup stays correct as it is. The ids passed to the view can therefore have gaps, so I still have to check that the view treats them as identifiers and not as indices into the list.

The empty filter keeps its meaning of showing every view. `selectedFilter` returns an empty `chosenFilter` unchanged, so a chip with an unknown id still lists all pots of the underlying. It also returns the request unchanged when there are no views to offer, which is the state before the first load. A view that arrives through `filterEvents` and that the underlying lacks also falls back to the first offered view, which I prefer to an empty list with no matching chip.

In `loaded`, the reset check stays a check against all strategies, but it now looks at `chosenFilter`. A view that has disappeared everywhere is replaced by the first view of the selected underlying, or by an empty filter when there are no pots. A view that only the current underlying lacks is kept as the request. On the first load the underlying is All, so the starting view is the same as today: the first one in the server's order.

The section is rendered with `selectedFilter` paired with the list state, so the view receives the substituted view together with the narrowed chips. It probably redraws the chips from that state, but I need to confirm this on the screen. `listState` reads `selectedFilter` once into a local, because the property is now computed and should not be evaluated again for every strategy.

A test with the three pots above should pin down that picking B renders one pot, the filter Bearish and a single chip with id 1, and that picking A next renders Bullish. It should also tap chip 1 under B, then pick A, and expect Bearish, since that is now a deliberate choice. Another case should reload data in which B no longer has the chosen view while A still does, and expect B's first view. An unknown chip id should still list every pot of the underlying.

@@ -1,6 +1,8 @@
 /*
- * The last loaded strategies, the selected underlying and the selected view are kept, and
+ * The last loaded strategies, the selected underlying and the chosen view are kept, and
  * everything shown is derived from these three: spinner entries, chips and the filtered pot list.
+ * The chips are the views of the selected underlying; where it lacks the chosen view, its first
+ * view is shown instead.
  * Pots load once at start and again on each refresh or pull-to-refresh, with switchMap dropping a
  * load in flight. After each success the saved selection is kept if it is still offered, and reset
  * otherwise. Validated orders go through onValidated, which either opens the activation dialog or
@@ -46,9 +48,19 @@
     private var strategies: List<PotDetailsModel.Strategy> = emptyList()
     private var selectedIndex = ALL
     /**
-     * An empty filter shows every view.
-     */
-    private var selectedFilter = ""
+     * The view last asked for. It is kept while the selected underlying has no pot of it, so that
+     * it applies again under an underlying that has one.
+     */
+    private var chosenFilter = ""
+    /**
+     * The view shown: the chosen one, or the first view of the selected underlying when that
+     * underlying lacks the chosen one. An empty filter shows every view.
+     */
+    private val selectedFilter: String
+        get() {
+            val offered = offeredCategories().map { it.code }
+            return if (chosenFilter.isEmpty() || offered.isEmpty() || chosenFilter in offered) chosenFilter else offered.first()
+        }
 
     fun start() {
         disposables.add(
@@ -60,9 +72,9 @@
         // The selection stream may be null, and then only spinnerEvents change the underlying;
         // when present, the pick is read from the view rather than from the emitted position.
         view.spinnerItemSelections()?.let { selections ->
-            disposables.add(selections.subscribe { select(view.getSelectedSpinnerData().value, selectedFilter) })
-        }
-        disposables.add(view.spinnerEvents().subscribe { select(it.value, selectedFilter) })
+            disposables.add(selections.subscribe { select(view.getSelectedSpinnerData().value, chosenFilter) })
+        }
+        disposables.add(view.spinnerEvents().subscribe { select(it.value, chosenFilter) })
         // A chip maps back to its view by id, which is its position among the distinct views; an
         // unknown id gives the empty filter, which shows every view.
         disposables.add(view.chipSelectEvents().subscribe { chip -> select(selectedIndex, categories().firstOrNull { it.id == chip.id }?.code ?: "") })
@@ -85,9 +97,10 @@
             val indices = listOf(IndexSpinnerData(ALL)) + strategies.map { it.symbol }.distinct().map { IndexSpinnerData(it) }
             // A saved underlying that is no longer offered resets to All.
             if (indices.none { it.value == selectedIndex }) selectedIndex = ALL
-            // A saved view that is no longer offered resets to the first view, or to empty when
-            // there are none.
-            if (categories().none { it.code == selectedFilter }) selectedFilter = categories().firstOrNull()?.code ?: ""
+            // A saved view that no pot takes any more resets to the first view of the selected
+            // underlying, or to empty when there are no pots. One that only this underlying lacks
+            // is kept, and selectedFilter stands in for it.
+            if (categories().none { it.code == chosenFilter }) chosenFilter = offeredCategories().firstOrNull()?.code ?: ""
             view.clearChipListener()
             view.renderSpinner(indices, selectedIndex)
             view.renderFilterState(UiState.SuccessState(listState()), selectedFilter)
@@ -100,20 +113,35 @@
 
     private fun select(index: String, filter: String) {
         selectedIndex = index
-        selectedFilter = filter
-        // Unlike loaded, this renders the section, paired with the filter just chosen.
+        chosenFilter = filter
+        // Unlike loaded, this renders the section, paired with the filter shown, which is not the
+        // one just chosen when the underlying has no pot of that view.
         view.renderSectionState(UiState.SuccessState(listState() to selectedFilter))
     }
 
-    /** One chip a view the pots take, in the server's order. */
+    /** Every view the pots take, under any underlying, in the server's order. */
     private fun categories(): List<PotCategory> =
         strategies.map { it.view }.distinct().mapIndexed { id, view -> PotCategory(id, view, view) }
 
+    /**
+     * One chip a view the selected underlying has pots of. The ids stay those of categories, so a
+     * chip maps back to the same view under every underlying.
+     */
+    private fun offeredCategories(): List<PotCategory> {
+        val offered = underlyingPots().map { it.view }.toSet()
+        return categories().filter { it.code in offered }
+    }
+
+    /** The pots of the selected underlying, or every pot under All. */
+    private fun underlyingPots(): List<PotDetailsModel.Strategy> =
+        strategies.filter { selectedIndex == ALL || it.symbol == selectedIndex }
+
     private fun listState(): PotCategoryListState {
-        val shown = strategies.filter { (selectedIndex == ALL || it.symbol == selectedIndex) && (selectedFilter.isEmpty() || it.view == selectedFilter) }
+        val filter = selectedFilter
+        val shown = underlyingPots().filter { filter.isEmpty() || it.view == filter }
         // Each shown pot gets a number counting down from the count; with three shown, they get 3,
         // 2 and 1.
-        return PotCategoryListState(categories(), shown.mapIndexed { i, strategy -> PotCategoryListState.Scrip(strategy, shown.size - i) })
+        return PotCategoryListState(offeredCategories(), shown.mapIndexed { i, strategy -> PotCategoryListState.Scrip(strategy, shown.size - i) })
     }
 
     private fun onValidated(parent: FreeOptionsPotDetailEvent) {
